Both tests in the game activity test start by launching the game and pulling out the activity and its WebView in the same way. The lifecycle test then looks up the WebView's shadow again for every check. Each new test would have to copy that start-up again, and the real checks are harder to see among the set-up lines. Every test should start from one shared launch and one shared view of the WebView and its shadow. The launcher behaviour, every existing assertion and the helper the other activity tests use must stay exactly as they are.

Today each test method does its own start-up. The first test calls launch().get(), reads activity.web into a local and later wraps it with shadowOf(web). The second test keeps the controller from launch(), takes the activity from controller.get(), reads activity.web, and then calls shadowOf(web) anew at each check: after pause, after resume and after destroy. That is three shadow lookups plus one more on the activity. The set-up is the same in both tests, and any further test of this activity would repeat it a third time.

The natural home for shared start-up in a JUnit 4 test is a @Before method. I add one that calls the static launch(), keeps the controller, the activity, the WebView and its ShadowWebView in instance fields, and lets both tests read those fields. JUnit builds a fresh instance of the test class for each test method and runs @Before first, so every test still starts from its own launch. Nothing carries over between the fullscreen test and the lifecycle test. Under the Robolectric runner the @Before method runs inside the same sandbox as the test, so launch() behaves there just as it does inside a test body.

The code suggests another route: a second static helper that returns the activity or the WebView directly. I prefer fields. The lifecycle test needs the controller and the activity and the WebView and the shadow together, and a helper returning one of them would bring back the same local-variable lines. Fields also keep launch() untouched. That matters because the other activity tests call GameActivityTest.launch() directly. CacheDiskUtilTest does so, for instance, and it probably does not extend this class, so it neither sees nor inherits the new @Before. Its call and the ActivityController<GameActivity> it gets back stay as they are.

Keeping the shadow in a field is sound because Robolectric ties one shadow object to each real object. shadowOf(web) called three times in the lifecycle test returns the same ShadowWebView each time, so one lookup in set-up gives the same answers to wasOnPauseCalled, wasOnResumeCalled and wasDestroyCalled. The first test already named its shadow "shadow", so the field takes that name, and its checks on the chrome client, the web view client and the last loaded URL read exactly as before.

The destroy step needs care. The last check asserts that activity.web is null after controller.pause().stop().destroy(). The check before it asserts that the WebView saw destroy. Today the local web keeps the reference after the activity clears its field. With the change, the web field of the test plays that role: it is read from activity.web in set-up, before any lifecycle step, so it still holds the WebView when destroy runs. The shadow was taken from that same WebView. assertNull(activity.web) still reads the activity's own field, not the test's, so the check that destroy clears it keeps its full strength.

Take the lifecycle test as an example. Under the present lines it launches inside the test, calls shadowOf(web) after pause and gets true from wasOnPauseCalled. After resume it calls shadowOf(web) again for wasOnResumeCalled, and after destroy a third time for wasDestroyCalled. Under the new lines the launch and the single shadowOf(web) happen in set-up, and the same three calls are made on the one shadow, with the same three true results. The first test gives GAME_URL from getLastLoadedUrl() in both versions, because set-up still goes through launch(), which calls setup() on the controller and so loads the page before any check runs.

No assertion is dropped or loosened. The application type, the first child of the content view, JavaScript, DOM storage, the user agent suffix, both clients, the URL, pause, resume, the back key with isTaskMovedToBack, destroy and the cleared field are all still asserted, in the same order. The test methods no longer need throws Exception, since the only throwing call, launch(), moves into the @Before method, which declares it. The new import is org.junit.Before. WebView and ShadowWebView stay imported because the fields use them. The header comment still holds: the tests still start through the launcher intent, and launch() is still shared.

A test of this start-up would pin down that each test gets a freshly launched activity whose web field is the WebView held by the test. The fullscreen test already covers that with assertSame against the content view's first child, now made against the shared field.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,39 +48,46 @@
         return (ActivityController<GameActivity>) Robolectric.buildActivity(type, intent).setup();
     }
 
+    private ActivityController<GameActivity> controller;
+    private GameActivity activity;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    /** Every test starts from its own launch, kept as the parts the checks need. */
+    @Before
+    public void launchGame() throws Exception {
+        controller = launch();
+        activity = controller.get();
+        // Held here so the WebView stays reachable after destroy clears the activity's field.
+        web = activity.web;
+        shadow = shadowOf(web);
+    }
+
     @Test
-    public void launcherStartsGameInFullScreenWebView() throws Exception {
-        GameActivity activity = launch().get();
-        WebView web = activity.web;
-
+    public void launcherStartsGameInFullScreenWebView() {
         assertTrue(activity.getApplication() instanceof GameApplication);
         assertSame(web, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
         assertTrue(web.getSettings().getUserAgentString().endsWith("/WebView/"));
-        ShadowWebView shadow = shadowOf(web);
         assertNotNull(shadow.getWebChromeClient());
         assertNotNull(shadow.getWebViewClient());
         assertEquals(GAME_URL, shadow.getLastLoadedUrl());
     }
 
     @Test
-    public void lifecycleAndBackKeyReachWebView() throws Exception {
-        ActivityController<GameActivity> controller = launch();
-        GameActivity activity = controller.get();
-        WebView web = activity.web;
-
+    public void lifecycleAndBackKeyReachWebView() {
         controller.pause();
-        assertTrue(shadowOf(web).wasOnPauseCalled());
+        assertTrue(shadow.wasOnPauseCalled());
         controller.resume();
-        assertTrue(shadowOf(web).wasOnResumeCalled());
+        assertTrue(shadow.wasOnResumeCalled());
 
         // Back is consumed, returning true, and moves the task to the back through moveTaskToBack.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
 
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue(shadow.wasDestroyCalled());
         // Destroy must both destroy the WebView and clear the activity's web field.
         assertNull(activity.web);
     }
